Pressing the morph button when nothing can happen gives no feedback. This happens when the player is already an animal, or when the selected page is outside 0 to 10. The procedure runs all eleven checks, clears the morph flag, and then ends without a sound. A successful morph plays a click, so the player cannot tell a rejected press from one that was never received. Wanted: when no page matches, play a distinct, lower sound at the same position instead of staying silent. Every stored flag, sync and timer should stay exactly as it is today.

Today the procedure is a ladder of eleven independent checks, one for each morph_page value from 0 to 10. Each check requires is_cat to be false and morph_page to equal its own number. A passing block sets is_cat and morphAnimal, writes the mcreatorMorphAnimal flag and a page-specific timer of 40, and closes the screen for a Player. It then plays ui.button.click and returns. A failing check runs its else branch, which clears morphAnimal, syncs, and writes the flag false. No sound is involved there.

So the only audible result of a press comes from a matching block. If the entity already has is_cat, or morph_page holds something like 11 or -1, all eleven else branches run and the method falls off the end after the page-10 else. The player gets no sound and no timer, and the screen stays open, which looks the same as a button that did nothing. The method's own doc comment states this outright: "no timer is written and no sound plays". The gap is real and comes straight from the structure of the ladder.

The natural place to react is the final else branch, the one attached to the page-10 check. That branch runs only when every earlier block has failed too, since any earlier match returns before reaching it. A page-10 match takes the if side instead. So a sound placed at the end of that else plays exactly when no page matched, and it does not need a new condition or a re-read of the capability.

The sound-playing code is already copied eleven times, each copy a nine-line block. The copies test world instanceof Level and branch on m_5776_. One path calls m_5594_ with a BlockPos built by BlockPos.m_274561_, and the other calls m_7785_ with the raw doubles. Adding a twelfth copy with a different resource name would make that duplication worse.

Instead I move the block into one private static helper that takes the world, x, y, z and the sound name as a string. The helper keeps the same instanceof test, the same m_5776_ branch, the same SoundSource.NEUTRAL, and the same 1, 1 volume and pitch (and false on the client path). Every matching block then calls it with "ui.button.click", and the final else calls it with "block.note_block.bass".

Keeping the helper private matters. The only outside entry point is execute, which the custom GUI button message calls with world, x, y, z and entity. That signature does not change, so the caller compiles and behaves as before.

I also considered leaving the eleven copies alone and pasting one more only in the final else. That is smaller, but it leaves the feedback sound as a third variant of the same logic. Any later tweak, such as volume, would have to touch twelve places. I also weighed closing the screen on a failed press, as matching blocks do with m_6915_. I decided against it: a rejected press most likely means the player should choose another page, so the screen should stay open.

The helper needs no new imports. BlockPos, ResourceLocation, SoundSource, Level and ForgeRegistries are all already imported and used in exactly this way. The new sound goes through the same ForgeRegistries.SOUND_EVENTS lookup with a ResourceLocation built from the name. "block.note_block.bass" has no namespace, so it resolves in the default minecraft namespace, just as "ui.button.click" does.

Several comments become stale and need fixing. The header comment says the world is used only for the sound; it now needs to speak of the sounds and mention the bass note on failure. The method doc needs to say that a low note plays instead of nothing. Page 0's block carries comments about both branches, the BlockPos conversion and the repeated registry lookup. Those comments describe the code that moves into the helper, so I fold their substance into one short comment there. Page 0 keeps its remark that the writes happen regardless of the world type, and it now says that x, y and z only position the sound.

Uniqueness needs care when replacing the copies. The sound block text is identical in every page, as are the Player close lines before it and the return and else after it. I anchor each replacement on the line just before it that differs. For pages 1, 3 and 6 that is their own timer key. For pages 2, 4, 5, 7, 8 and 9 it is the last line of the comment above the shared timer write. For page 10 it is the "After the sound" comment, which also lets me handle the final else and place the helper in the same stretch.

Example one: a player with is_cat false and morph_page 3. At present the page 0, 1 and 2 else branches clear morphAnimal and sync three times. Page 3's block then sets both flags with two more syncs, writes change_on_animal_particle_cupcakeCat_timer as 40, closes the screen and plays the click. With the change every write and sync is identical, and the click now comes from the helper with the same arguments. No bass note plays, because the method returns before the final else.

Example two: the same player after that morph, now with is_cat true, pressing again on page 3. At present the && short-circuits on is_cat in every check and all eleven else branches run. morphAnimal is written false and synced eleven times, and mcreatorMorphAnimal is written false eleven times. The method then ends silently. With the change the writes and syncs are identical, and after the eleventh clear one block.note_block.bass plays at x, y, z. A morph_page of 11 with is_cat false behaves the same way.

Some edge cases stay exactly as they are. A null entity still returns before anything, so no sound of either kind plays. A world that is not a Level still skips the sound inside the helper, while every state write has already happened, so state does not depend on the world type. When the capability is absent, the checks read a fresh PlayerVariables from orElse. Whichever branch that default selects behaves as before, now with the new sound when it falls through.

A test should pin down the following. A match on any page plays exactly one ui.button.click and no bass note. A press with is_cat true, or with a page outside 0 to 10, plays exactly one block.note_block.bass. Persistent flags, timer keys, values and sync counts must match the current behaviour in both cases. On a client-side Level the m_7785_ path is used, and on a server-side Level the m_5594_ path with the floored BlockPos is used, for both sound names.

@@ -5,8 +5,9 @@
  * writes back through that capability with a sync after each field write, and copies morphAnimal
  * into the entity's persistent data under mcreatorMorphAnimal. Checks for pages 0 to 10 run in
  * order, and each failed check clears morphAnimal before the next one. The first passing check
- * sets both flags, writes a timer of 40, plays a click sound and returns. The world is used only
- * for the sound, so state changes even when the world is not a Level.
+ * sets both flags, writes a timer of 40, plays a click sound and returns; when none passes, a
+ * bass note plays instead. The world is used only for the sounds, so state changes even when the
+ * world is not a Level.
  */
 package net.mcreator.playingminecraftasakitten.procedures;
 
@@ -28,9 +29,9 @@
 	/**
 	 * Runs eleven checks in a fixed order, one for each morph_page from 0 to 10. A page outside
 	 * that range, or an entity that already has is_cat, matches none of them, so every else branch
-	 * runs. In that case morphAnimal and the flag end false, is_cat keeps its value, no timer is
-	 * written and no sound plays. A matching page's block returns, so no later else branch clears
-	 * what it set.
+	 * runs. In that case morphAnimal and the flag end false, is_cat keeps its value and no timer is
+	 * written; instead of the click, a low note block bass sound plays so the press is not silent.
+	 * A matching page's block returns, so no later else branch clears what it set.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any read, so nothing is written and no sound plays; a null
@@ -75,23 +76,9 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// If world is not a Level no sound plays, but every write above has already happened,
-			// so the resulting state does not depend on the world type.
-			if (world instanceof Level _level) {
-				// Both branches play the sound looked up by the name ui.button.click in
-				// ForgeRegistries.SOUND_EVENTS with SoundSource.NEUTRAL and the same 1, 1
-				// arguments; m_5776_ only chooses which Level method plays it.
-				if (!_level.m_5776_()) {
-					// x, y and z are read nowhere else in this method; here they are turned into a
-					// BlockPos, while the other branch passes the doubles as they are.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// The registry lookup by name is done again in this branch rather than shared,
-					// so each branch resolves the sound on its own.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// so the resulting state does not depend on the world type. x, y and z are read nowhere
+			// else in this method; they only give the position of the sound.
+			playSound(world, x, y, z, "ui.button.click");
 			// For morph_page 0 and is_cat false this is the first check, so no else has run: the
 			// call ends with is_cat and morphAnimal true, two syncs, the flag true and the page-0
 			// timer at 40.
@@ -134,15 +121,7 @@
 			entity.getPersistentData().m_128347_("change_on_animal_particle_batCat_timer", 40);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.button.click");
 			return;
 		} else {
 			entity.getCapability(PlayingMinecraftAsAKittenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -172,15 +151,7 @@
 			entity.getPersistentData().m_128347_("change_on_animal_particle_timer", 40);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.button.click");
 			return;
 		} else {
 			entity.getCapability(PlayingMinecraftAsAKittenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -209,15 +180,7 @@
 			entity.getPersistentData().m_128347_("change_on_animal_particle_cupcakeCat_timer", 40);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.button.click");
 			return;
 		} else {
 			entity.getCapability(PlayingMinecraftAsAKittenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -245,15 +208,7 @@
 			entity.getPersistentData().m_128347_("change_on_animal_particle_timer", 40);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.button.click");
 			return;
 		} else {
 			entity.getCapability(PlayingMinecraftAsAKittenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -281,15 +236,7 @@
 			entity.getPersistentData().m_128347_("change_on_animal_particle_timer", 40);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.button.click");
 			return;
 		} else {
 			entity.getCapability(PlayingMinecraftAsAKittenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -316,15 +263,7 @@
 			entity.getPersistentData().m_128347_("change_on_animal_particle_chocolateCat_timer", 40);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.button.click");
 			return;
 		} else {
 			entity.getCapability(PlayingMinecraftAsAKittenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -352,15 +291,7 @@
 			entity.getPersistentData().m_128347_("change_on_animal_particle_timer", 40);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.button.click");
 			return;
 		} else {
 			entity.getCapability(PlayingMinecraftAsAKittenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -389,15 +320,7 @@
 			entity.getPersistentData().m_128347_("change_on_animal_particle_timer", 40);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.button.click");
 			return;
 		} else {
 			entity.getCapability(PlayingMinecraftAsAKittenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -424,15 +347,7 @@
 			entity.getPersistentData().m_128347_("change_on_animal_particle_timer", 40);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.button.click");
 			return;
 		} else {
 			entity.getCapability(PlayingMinecraftAsAKittenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -463,15 +378,7 @@
 				_player.m_6915_();
 			// After the sound, control falls off the end of the method with the state set by this
 			// block.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.button.click");
 		} else {
 			// When page 10 does not match, this eleventh clear is the last write of the call, so
 			// the state seen by the caller is the one left here.
@@ -480,6 +387,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 			entity.getPersistentData().m_128379_("mcreatorMorphAnimal", false);
+			// Every earlier block returns on a match, so reaching here means no page matched; a low
+			// note tells the player the press did nothing, instead of the click a morph plays.
+			playSound(world, x, y, z, "block.note_block.bass");
+		}
+	}
+
+	// Plays the sound registered under the given name at x, y, z with SoundSource.NEUTRAL and 1, 1;
+	// nothing plays when world is not a Level. m_5776_ only chooses which Level method plays it: the
+	// first branch turns the position into a BlockPos, the other passes the doubles as they are.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
 		}
 	}
 }
